The contact list only lets a row click decide which contact is checked. The screen that owns the list cannot show a choice made elsewhere, for example in its second contact list, and it cannot take a choice back once a row has been clicked. Let the owning screen set the checked contact from code, clear it so that the rows look as they did before any choice, and find out which row holds the choice so it can scroll there. Setting or clearing the choice this way must not trigger onContactClick. Clicking and existing callers keep working as they do now.

The choice lives in selectedContact, which is private and starts as null. According to the class comment, a row click records the chosen contact, passes it to onContactClick and rebinds every row. The owner therefore hears about a choice but has no means of making one. The comment on selectedContact says it is null until the first row click, and I see nothing that offers a way back to null afterwards.

This matters because OrganizationAndContactsActivity keeps two ContactAdapter instances, contactsAdapter and contactsAdapter2, and hands the same callBack to both. Each instance has its own selectedContact. A contact picked in the search results is therefore not checked in the organization list, and an older pick in the organization list stays checked next to it. The activity probably treats the two lists as one choice, but it cannot make them agree today.

The smallest useful addition is a public selectContact that takes a nullable ContactX. It assigns selectedContact and calls notifyDataSetChanged. A contact means "show this one as checked", and null means "nothing is chosen". It deliberately leaves onContactClick alone, because the caller already knows what it asked for. If selectContact did invoke the callback, a callBack that mirrors the choice into the other adapter would be called again by its own mirroring.

Clearing is not just a matter of storing null. The present bind code wraps the whole check image update in selectedContact?.let, so with a null choice it does nothing to checkImage. That is harmless as long as null only occurs before the first choice, because no row has had its image changed yet. Once the choice can return to null, a row view that was given btn_checed keeps it, and the check mark survives the clearing. The null case therefore needs its own branch that resets the image.

The obvious reset is btn_uncheced, but the existing comment says that a null choice leaves the image as the layout defines it, and the layout's image is not necessarily btn_uncheced. Using that resource would risk changing how a fresh list looks. Instead, ContactViewHolder remembers the drawable that checkImage has when the holder is constructed, in initialCheck, and the null branch puts that back. Holders are constructed from a newly inflated binding, before any bind, so initialCheck is the layout's own image. On a fresh list the null branch sets the drawable the view already has, so nothing visible changes.

Take a list with two contacts, name "A" with phone "101" and name "B" with phone "102". After a click on the first row, selectedContact is "A"/"101", row 0 gets btn_checed and row 1 gets btn_uncheced, both under the present lines and under the new ones. If selectedContact then became null and the rows were rebound, the present lines would skip both rows, and a view that carried btn_checed would still show it. Under the new lines, selectContact(null) sends both rows through the first branch of the when, and both get initialCheck again.

Matching by name and phone stays as it is, but it is now needed in two places, so I move it into a private isChosen. The bind code uses it to pick the image, and selectedPosition uses it to find the row. With "B"/"102" passed to selectContact on that same list, selectedPosition returns 1. It uses indexOfFirst, which gives -1 when nothing matches, and that is also the value of RecyclerView.NO_POSITION. If two entries share name and phone, both are still checked, and selectedPosition returns the first of them.

A contact that is not in the current list is a legitimate argument. The activity swaps lists through setContacts, and the class comment promises that the choice carries over by field values. So selectContact does not reject an absent contact. Every row shows btn_uncheced, selectedPosition returns -1, and the check mark appears once a list containing that contact is set and bound. Rejecting it would make the result depend on whether the owner calls setContacts or selectContact first.

I considered refreshing only the rows that lose or gain the mark with notifyItemChanged. That is wrong for the step from null to a contact, because every row then moves from the layout's image to one of the two mipmaps. It is also risky after setContacts, which only assigns the list and does not notify, so the RecyclerView may still be working with the old item count. notifyDataSetChanged is safe in both situations and is what a click already relies on, so I accept the wider rebind.

A test should pin down that selectContact checks the matching row and never calls onContactClick, and that selectContact(null) after a choice restores the layout's image on a view that was checked before. It should also cover selectedPosition for a present contact, an absent contact, a null choice and a list with duplicates. The constructor and setContacts keep their signatures, so the activity's current calls need no change. Using the new functions to keep its two lists in step is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Shows a list of contacts, each with an avatar, a check mark and a divider, and lets the user
  * pick one. A row click records the chosen contact, passes it to onContactClick and rebinds every
  * row, so the check image follows the choice. The list can be swapped with setContacts, and the
- * choice carries over because it is matched by field values rather than by position.
+ * choice carries over because it is matched by field values rather than by position. The owner can
+ * also set or clear the choice itself with selectContact, and find its row with selectedPosition.
  */
 package com.zenmevio.member.ui.adapter
 
@@ -25,15 +26,38 @@
 
     private var contacts = datas
     /**
-     * Null until the first row click; while null, onBindViewHolder leaves the check image as the
-     * layout defines it.
+     * Null until a row is clicked or selectContact is given a contact, and again after
+     * selectContact(null); while null, every row shows the check image that the layout defines.
      */
     private var selectedContact: ContactX? = null
 
-    inner class ContactViewHolder(val binding: ContactItemBinding): RecyclerView.ViewHolder(binding.root)
+    inner class ContactViewHolder(val binding: ContactItemBinding): RecyclerView.ViewHolder(binding.root) {
+        /** The check image from the layout, read before the first bind can replace it. */
+        val initialCheck = binding.checkImage.drawable
+    }
 
     fun setContacts(datas: List<ContactX>) {
         this.contacts = datas
+    }
+
+    /**
+     * Shows the given contact as the choice, or shows no choice at all when it is null.
+     * onContactClick is not called. A contact missing from the current list is kept, and is checked
+     * once a list that contains it is bound.
+     */
+    fun selectContact(contact: ContactX?) {
+        selectedContact = contact
+        // Going to or from "no choice" changes the check image of every row, not just of one.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the first row that shows as checked, or RecyclerView.NO_POSITION when
+     * nothing is chosen or the choice is not in the current list.
+     */
+    fun selectedPosition(): Int {
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return contacts.indexOfFirst { isChosen(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -55,15 +79,11 @@
                 notifyDataSetChanged()
             }
 
-            selectedContact?.let {
-               // Because matching is by name and phone, two entries with equal name and phone both
-               // show as checked.
-               if (contacts[position].name == it.name &&
-                   contacts[position].phone == it.phone) {
-                   checkImage.setImageResource(R.mipmap.btn_checed)
-               } else {
-                   checkImage.setImageResource(R.mipmap.btn_uncheced)
-               }
+            when {
+                // A reused row may still carry the image of a choice that has been cleared.
+                selectedContact == null -> checkImage.setImageDrawable(holder.initialCheck)
+                isChosen(contacts[position]) -> checkImage.setImageResource(R.mipmap.btn_checed)
+                else -> checkImage.setImageResource(R.mipmap.btn_uncheced)
             }
 
             Glide.with(context)
@@ -87,4 +107,13 @@
         return contacts.size
     }
 
+    /**
+     * Because matching is by name and phone, two entries with equal name and phone both count as
+     * chosen.
+     */
+    private fun isChosen(candidate: ContactX): Boolean {
+        val chosen = selectedContact ?: return false
+        return candidate.name == chosen.name && candidate.phone == chosen.phone
+    }
+
 }
